Multi-line text fields built through this composable cannot be given line limits. A multi-line mode always gets exactly one minimum line and no upper cap, so a field cannot reserve room for, say, three lines or stop growing after five. Callers need to be able to state the fewest and the most visible lines for multi-line fields. Impossible limits should be rejected when the field is constructed rather than during composition. Existing callers that pass no limits must keep today's sizing, and single-line fields must keep occupying exactly one line.

Today the invoke method picks the line cap with a plain instanceof test on block. A MultiLineMode gets maxLines = Integer.MAX_VALUE, and every other mode gets 1. The lower limit is not computed at all: the literal 1 is passed to LineLimits.validate and again to LinesHeightModifier. So the only two sizing behaviours on offer are exactly one line, or one line minimum with unbounded growth. Nothing in the class's fields or constructor carries a line count, so a caller has no way to ask for anything else.

That gap is the cause. The sizing machinery already takes a minimum and a maximum. LinesHeightModifier is constructed with alignment, a minimum and a maximum, and LineLimits.validate takes the same pair. The class just hardcodes one side and derives the other from the mode. The fix is to carry the limits as state on the object and feed them through the places that now use literals.

I plan to add two public final int fields, minimumLines and maximumLines, next to the other configuration fields. I also add a second constructor that takes them as two trailing parameters. The existing fifteen-argument constructor stays with the same signature and delegates with 1 and Integer.MAX_VALUE. Those two values are exactly what a multi-line field gets today, so every current caller keeps its behaviour without a change. I also found no other code in the program that builds this class, so keeping the old signature costs nothing and protects any call site I have missed.

I considered reading line limits from the LineMode itself, since MultiLineMode probably carries its own options. But nothing in this class reads any member of block beyond the instanceof test. Relying on fields that may not exist there would be guesswork. Putting the limits on this object matches how every other input, from measure to tint, already arrives: as a constructor argument copied into a final field.

Validation belongs in the constructor. The point of the change is that an impossible pair fails when the object is created, not on the first composition pass, where a failure is far from the caller. A private static checkLineLimits throws IllegalArgumentException when minimumLines is below 1, or when maximumLines is below minimumLines. Each message includes the offending numbers. The check runs before any field is assigned, which is allowed in a constructor that does not delegate. I keep the LineLimits.validate call inside invoke as well, now fed with the resolved pair. It is probably the shared check the rest of the layout code relies on, and dropping it would change behaviour for anything it enforces beyond my two rules.

Single-line modes need care. Someone might pass minimumLines 3 and maximumLines 5 with a non-multi-line block. Reserving three lines for a one-line field makes no sense. So the limits apply only when block is a MultiLineMode, and every other mode resolves to 1 and 1 as before. Two small static helpers, lowerLineLimit and upperLineLimit, hold that rule in one place. The inline if/else and its comment become two calls. That comment now says a single line is checked against a minimum of 1. It becomes false in its current wording for multi-line fields, so it moves onto the helpers and is reworded.

The condition that decides whether the line-height modifier is attached also has to change. Today it is maxLines != Integer.MAX_VALUE && !measure. With a configurable minimum, a multi-line field with minimumLines 3 and no upper cap would still skip the modifier under that test and silently lose its minimum. The new test attaches the modifier when the limits differ from the unbounded default, meaning minLines != 1 or maxLines != Integer.MAX_VALUE, and measure is false. LinesHeightModifier is then built with the resolved minLines and maxLines instead of the literal 1. The comment above that line is updated to match. The text-size modifier is still chained after it in every case.

Take a single-line field with measure false. Today minLines is implicitly 1 and maxLines is 1. The modifier is attached because 1 differs from Integer.MAX_VALUE, and it is built as LinesHeightModifier(alignment, 1, 1). Afterwards both helpers return 1, limitsLines is true because maxLines is 1, and the modifier is again LinesHeightModifier(alignment, 1, 1). Nothing changes.

Now take a multi-line field built with the old constructor and measure false. Today maxLines is Integer.MAX_VALUE and no line-height modifier is attached. Afterwards the delegated defaults give minLines 1 and maxLines Integer.MAX_VALUE, limitsLines is false, and again no modifier is attached. Only a multi-line field built with, say, 2 and 6 behaves differently. It validates (2, 6) and gets LinesHeightModifier(alignment, 2, 6). That is the new capability.

A case worth noting is minimumLines 3 with maximumLines Integer.MAX_VALUE. The modifier is now attached with an unbounded maximum. LinesHeightModifier has never received that, because the current code attaches it only when maxLines is not Integer.MAX_VALUE. Still, it should be checked that it treats Integer.MAX_VALUE as "no cap" rather than trying to measure that many lines. When measure is true the modifier is skipped exactly as before, whatever the limits.

The composition structure is untouched. I add no rememberedValue, no group and no node operation. The rule in the header comment about the order of rememberedValue calls and the startReusableNode/endGroup(true) pairing still holds. The new fields are read directly in invoke, just as measure and alignment are today. Because the limits are final, a different pair means a different instance of this lambda, which the surrounding composition presumably treats like any other changed argument. I extend the header comment with one sentence saying multi-line modes may be given a minimum and maximum number of visible lines.

Tests should pin down several things. The old constructor yields minimumLines 1 and maximumLines Integer.MAX_VALUE. The new constructor rejects 0 as a minimum and a maximum below the minimum, and accepts equal limits such as 4 and 4. A single-line mode resolves to 1 and 1 regardless of the configured pair. A multi-line field with limits other than the default, and measure false, gets the line-height modifier with exactly those numbers. Both old-path cases above should be covered too: the single-line modifier and the absent modifier for the unbounded multi-line default.

@@ -2,7 +2,9 @@
  * Composes the core node of a text field. It tracks focus and hover from an interaction stream,
  * derives whether the cursor is shown and builds a sizing and drawing modifier chain. It then
  * emits a reusable layout node that hosts the field decoration and, when enabled, selection and
- * cursor handles. Remembered values come from the composer in call order, so the sequence of
+ * cursor handles. Multi-line modes may be given a minimum and a maximum number of visible lines;
+ * single-line modes always occupy exactly one line. Remembered values come from the composer in
+ * call order, so the sequence of
  * rememberedValue calls must stay the same on every pass. The node opened with startReusableNode
  * is closed by the final endGroup(true).
  */
@@ -24,11 +26,29 @@
     public final ShadowSpec shadow;
     public final TintSpec tint;
     public final CallbackSpec callback;
+    // The fewest and the most visible lines a multi-line field sizes itself to; Integer.MAX_VALUE
+    // as the maximum means no cap. Single-line modes ignore both and always use one line.
+    public final int minimumLines;
+    public final int maximumLines;
 
     public CameraScreen(InteractionStream dispatcher, LineMode block, TextStyling alignment, FieldLayoutState size,
             boolean measure, PointerMode sizing, VariableSet variables, BrushState brush, CursorBuilder builder,
             boolean projection, BackgroundSpec background, ScrollOrientation foreground, ShadowSpec shadow,
             TintSpec tint, CallbackSpec callback) {
+        this(dispatcher, block, alignment, size, measure, sizing, variables, brush, builder, projection, background,
+                foreground, shadow, tint, callback, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the field with explicit line limits for multi-line modes. minimumLines must be at
+     * least 1 and maximumLines must not be below it; pass Integer.MAX_VALUE for no upper limit.
+     * The limits have no effect unless block is a multi-line mode.
+     */
+    public CameraScreen(InteractionStream dispatcher, LineMode block, TextStyling alignment, FieldLayoutState size,
+            boolean measure, PointerMode sizing, VariableSet variables, BrushState brush, CursorBuilder builder,
+            boolean projection, BackgroundSpec background, ScrollOrientation foreground, ShadowSpec shadow,
+            TintSpec tint, CallbackSpec callback, int minimumLines, int maximumLines) {
+        checkLineLimits(minimumLines, maximumLines);
         this.dispatcher = dispatcher;
         this.block = block;
         this.alignment = alignment;
@@ -44,6 +64,8 @@
         this.shadow = shadow;
         this.tint = tint;
         this.callback = callback;
+        this.minimumLines = minimumLines;
+        this.maximumLines = maximumLines;
     }
 
     @Override
@@ -83,23 +105,21 @@
             }
             ReadState showCursor = (ReadState) derived;
             ((Boolean) focused.getValue()).getClass();
-            int maxLines;
-            // Multi-line modes get no line cap; every other mode is limited to one line, which
-            // LineLimits.validate checks against a minimum of 1.
-            if (block instanceof MultiLineMode) {
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 1;
-            }
+            // Multi-line modes take the configured limits; every other mode resolves to one line.
+            // LineLimits.validate checks the resolved pair.
+            int minLines = lowerLineLimit(block, minimumLines);
+            int maxLines = upperLineLimit(block, maximumLines);
             FieldLayoutState size = this.size;
             LayoutLambda layoutCallback = new LayoutLambda(2, size);
             UiModifier modifier = LayoutHooks.attach(EmptyModifier.INSTANCE, layoutCallback);
-            LineLimits.validate(1, maxLines);
+            LineLimits.validate(minLines, maxLines);
             TextStyling alignment = this.alignment;
             boolean measure = this.measure;
-            // The line-height modifier is applied only for a bounded line count with measure
-            // false; the text-size modifier is always added after it.
-            UiModifier sized = FieldModifiers.withMinSize((maxLines != Integer.MAX_VALUE && !measure ? modifier.then(new LinesHeightModifier(alignment, 1, maxLines)) : modifier).then(new TextSizeModifier(alignment)));
+            // The line-height modifier is applied whenever the limits differ from the unbounded
+            // default of 1 to Integer.MAX_VALUE lines and measure is false; the text-size
+            // modifier is always added after it.
+            boolean limitsLines = minLines != 1 || maxLines != Integer.MAX_VALUE;
+            UiModifier sized = FieldModifiers.withMinSize((limitsLines && !measure ? modifier.then(new LinesHeightModifier(alignment, minLines, maxLines)) : modifier).then(new TextSizeModifier(alignment)));
             boolean cursorShown = (Boolean) showCursor.getValue();
             boolean hoveredValue = (Boolean) hovered.getValue();
             PointerMode touch = PointerMode.Touch;
@@ -154,4 +174,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Multi-line modes use the configured lower limit; every other mode starts at one line.
+    private static int lowerLineLimit(LineMode block, int minimumLines) {
+        if (block instanceof MultiLineMode) {
+            return minimumLines;
+        }
+        return 1;
+    }
+
+    // Multi-line modes use the configured upper limit, Integer.MAX_VALUE meaning no cap; every
+    // other mode is limited to one line.
+    private static int upperLineLimit(LineMode block, int maximumLines) {
+        if (block instanceof MultiLineMode) {
+            return maximumLines;
+        }
+        return 1;
+    }
+
+    private static void checkLineLimits(int minimumLines, int maximumLines) {
+        if (minimumLines < 1) {
+            throw new IllegalArgumentException("minimumLines must be at least 1, was " + minimumLines);
+        }
+        if (maximumLines < minimumLines) {
+            throw new IllegalArgumentException("maximumLines (" + maximumLines
+                    + ") must not be less than minimumLines (" + minimumLines + ")");
+        }
+    }
 }
